The contact selection screen keeps showing its contact icon button even when loading is already true. All a press does is set loading to true, so at that point the button takes up space and does nothing. Show the button only while loading is false, and bring it back when loading returns to false, so that people never see a control that has no effect.

The kind 0 body draws the contact icon button every time the composer says the group should execute. Its click handler is a ContactSelectLambda of kind 0, and the comment beside it says what that does: it sets loading to true. Nothing in the body looks at the current value of loading, so the button is drawn the same way before and after the press. Once loading is true, a second press writes the value that is already there, and the user gets no response.

What is missing is a read of that state at the point where the button is drawn. I collect activity0.getLoading() through StateCollectors and branch on the result. Reading it inside the composable body also means a change of the value should bring the body back for recomposition, so no caller has to pass anything new. I considered disabling the button through the arguments of ContactIconButton instead. However, the call passes positional nulls, a false and the mask 62, and I would have to be sure which of those are honoured before relying on one. A greyed-out control would also still take up the space. Leaving the button out is simpler and matches what the press really offers.

With loading false, the present code draws the button with 1572864 and 62 as its last two arguments. The new code makes the identical call, only inside a replaceable group. With loading true, the present code makes that same call again, while the new code opens and closes an empty group and never reaches ContactIconButton. Each branch gets a group key of its own, so the composer swaps one group for the other when the value flips and does not try to match the button's slots against nothing.

The cached handler moves into the branch with the button. Its slot is therefore dropped when the button goes away, and the first composition after loading returns to false builds a fresh ContactSelectLambda. That costs one small object per round trip, and the handler holds only the activity and its kind. While the button stays up, the changedInstance and ComposerEmpty check still reuses a single instance. The comment has to say this, and the class description should mention the new condition too. The skip path with skipToGroupEnd is unaffected.

ContactContentLambda builds the kind 0 and kind 1 bodies from the same activity, so the button and the main content share one loading source, and the constructor it calls keeps its shape. It still has to be checked that the surrounding layout copes with an empty box where the button was; it probably does, since the body is only box content. A test should pin three things: the button is present with loading false, absent once it is pressed and loading becomes true, and present and working again after loading goes back to false.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies for the contact selection screen, chosen by kind. Kind 0 is a
- * box-scoped icon button, kind 1 is the padded main content, and any other kind is column content
+ * box-scoped icon button that is drawn only while the activity's loading value is false, kind 1 is
+ * the padded main content, and any other kind is column content
  * that draws the contact list without padding. Each branch turns the flags Compose passes in into
  * inputs for ComposerImpl.shouldExecute and, when that returns false, skips its group with
  * skipToGroupEnd. All branches act on the same activity and return Unit.
@@ -48,17 +49,26 @@
                 ComposerImpl impl0 = ComposerImpl.of(composer0);
                 boolean cd0 = impl0.shouldExecute(sb0, vb0);
                 if (cd0) {
-                    // The click handler is cached in the composer slot. It is rebuilt only when
-                    // the activity instance differs from the last one seen or the slot still holds
-                    // the ComposerEmpty sentinel, so recompositions reuse one ContactSelectLambda
-                    // of kind 0, which sets loading to true.
-                    boolean changed0 = impl0.changedInstance(activity0);
-                    Object cur0 = impl0.rememberedValue();
-                    if (changed0 || cur0 == ComposerEmpty.INSTANCE) {
-                        cur0 = new ContactSelectLambda(activity0, 0);
-                        impl0.updateRememberedValue(cur0);
+                    // The button can only set loading to true, so it is left out while loading is
+                    // already true. Each branch has its own replaceable group key.
+                    if ((Boolean) StateCollectors.collectAsState(activity0.getLoading(), impl0).getValue()) {
+                        impl0.startReplaceableGroup(1184302517);
+                        impl0.endReplaceableGroup(false);
+                    } else {
+                        impl0.startReplaceableGroup(1184406293);
+                        // The click handler is cached in the composer slot. It is rebuilt only when
+                        // the activity instance differs from the last one seen or the slot holds
+                        // the ComposerEmpty sentinel, as it does each time the button comes back.
+                        // Recompositions in between reuse one ContactSelectLambda of kind 0.
+                        boolean changed0 = impl0.changedInstance(activity0);
+                        Object cur0 = impl0.rememberedValue();
+                        if (changed0 || cur0 == ComposerEmpty.INSTANCE) {
+                            cur0 = new ContactSelectLambda(activity0, 0);
+                            impl0.updateRememberedValue(cur0);
+                        }
+                        IconButtons.ContactIconButton((Function0) cur0, null, false, null, null, GattUuids.CONTACT_ICON_ALT, impl0, 1572864, 62);
+                        impl0.endReplaceableGroup(false);
                     }
-                    IconButtons.ContactIconButton((Function0) cur0, null, false, null, null, GattUuids.CONTACT_ICON_ALT, impl0, 1572864, 62);
                 } else {
                     impl0.skipToGroupEnd();
                 }
